The full-screen image preview trusts whatever page index and image list it is started with. An index outside the list gives a nonsense counter such as "8/5" or "0/5" on opening, and null or blank image addresses get pages of their own and inflate the total.

Please make the preview cope with both. An index outside the list should open the nearest end. Null and blank addresses should be left out, without moving the viewer to a different image than the one asked for. If nothing usable remains, the preview should close, as it does for an empty list.

The screen takes two values from its intent: "position", an integer that falls back to 0, and "imgs", a list of strings. The only check in `onCreate` is that the list is neither null nor empty. The index goes straight into `currentPosition`, and the list goes straight into `imageUrls`. Nothing compares the index with the list size, and nothing looks at the entries themselves.

The index is the more visible fault. In `initPager` the counter is written as `(currentPosition + 1) + "/" + imageUrls.size()` before the pager has been given any pages, so it repeats whatever the caller sent. Later `imgPager.setCurrentItem(currentPosition)` runs on the filled adapter. `ViewPager` quietly pulls an out-of-range item back to the first or last page, so nothing crashes. The pager and the counter simply disagree, and they stay that way until something rewrites the text, most likely the next swipe.

With five images and a position of 7, the present lines show "8/5" over the fifth image. With a position of -1, which a caller can easily produce from a failed index lookup, they show "0/5" over the first. Under the new lines the first case gives page 4 and "5/5", and the second gives page 0 and "1/5". Any index from 0 to 4 over five proper addresses gives exactly what it gives today, because every entry before it is counted and the total is unchanged.

The entries are the second half of the same problem. `getStringArrayListExtra` can return a list holding nulls or empty strings, and a forum post with a missing picture address is a believable source of one. Those entries pass the size check, count towards the total and are handed to the adapter like any other. The page for such an entry probably has nothing to display, though how the fragment behind it reacts is something I still have to check. Either way, counting it as an image is wrong, and a list made only of blanks ought to be treated like an empty one.

Dropping entries has a trap: the caller's index refers to the list as it was passed, not to the shortened one. Take four entries where the second is blank, and a position of 2. Today that opens the third entry and reads "3/4". If I only filtered and then clamped, index 2 of the three remaining addresses would be the caller's fourth entry, so the viewer would land on the wrong picture. So the start page has to be the number of usable entries that come before the requested index. Here that is 1, the same picture as before, and the counter reads "2/3".

That count also settles the awkward positions without separate branches. A negative index means the loop never runs and the page is 0. An index at or past the end counts every usable entry, and the cap at `imageUrls.size() - 1` brings that back to the last page. If the requested entry is itself blank, the count points at the next usable image; if none follows, the cap gives the last usable one. That seems the least surprising choice, since closing the screen over one bad entry would hide pictures that are fine.

A smaller alternative would be to read the current item back from the pager after `setCurrentItem` and write the counter from that. It would cure the out-of-range text, but it does nothing for blank entries and cannot tell which picture the caller meant once some are gone. It would also make the screen lean on the pager's silent correction. I prefer to settle both values in `onCreate`, before `initPager` uses them, so the counter line and the `setCurrentItem` call can stay exactly as they are.

The order in `onCreate` matters. The list is filtered first, with a null list turning into an empty result, so one emptiness test covers a missing list, an empty list and a list of blanks. Only after that test is the start page worked out, because the cap needs at least one remaining image, and by then the passed list is known not to be null. The usable addresses are kept as they are, not trimmed: I only use trimming to decide whether something is blank, and rewriting an address is not this screen's business.

For callers the contract stays compatible. `QuestionDetailActivity` starts this screen through an intent naming the class, and the extras keep their names and their default of 0, now taken from `DEFAULT_POSITION`, the existing constant for that purpose. The generated view binding keeps a reference to the activity, whose name does not change. What a caller can notice is limited to three things: a smaller total when entries are blank, an immediate close when all of them are, and a sensible counter for a bad index.

A few comments need attention as well. The header says the screen opens on the page given by "position" and closes with no URLs, and both statements become too loose once entries can be skipped. The note above the early return speaks only of a missing or empty list. The fields deserve a line saying that `currentPosition` indexes the filtered list, because that is the very confusion that would bring the wrong-picture fault back.

Tests should start the activity with chosen extras and look at both the counter text and the pager's current item, since the fault lies in the two disagreeing. Worth pinning are the positions -1, 0, 4 and 7 over five addresses, the four-entry case with a blank second entry at positions 1 and 2, and two entries with a blank last one at position 1, which should land on page 0. A list of only null and whitespace entries should leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
- * Full-screen pager over the image URLs passed in the "imgs" extra. It opens on the page given by
- * "position" and keeps a 1-based "current/total" counter in sync as pages change. With no URLs it
- * closes at once. Tapping the pager or the back icon also closes it.
+ * Full-screen pager over the image URLs passed in the "imgs" extra, leaving out null and blank
+ * entries. It opens on the image that "position" names in the list as passed. If that entry was
+ * left out, the next usable image opens, and a position outside the list opens the nearest end. A
+ * 1-based "current/total" counter is kept in sync as pages change. With no usable URLs it closes
+ * at once. Tapping the pager or the back icon also closes it.
  */
 package com.telvito.birthdayplus;
 
@@ -26,7 +28,9 @@
 	@BindView(R.id.tv_position)
 	TextView tvPosition;
 
+	// Only the usable URLs, in the order they were passed.
 	private ArrayList<String> imageUrls;
+	// Index into imageUrls, which can differ from the "position" extra when entries were left out.
 	private int currentPosition;
 	private ForumPreviewPagerAdapter pagerAdapter;
 	public static final int DEFAULT_POSITION;
@@ -47,14 +51,16 @@
 		StatusBarUtils.init(this);
 		ButterKnife.bind(this);
 
-		currentPosition = getIntent().getIntExtra("position", 0);
-		imageUrls = getIntent().getStringArrayListExtra("imgs");
-		// A missing or empty list ends the screen before initPager, which would otherwise read
-		// imageUrls.
-		if (imageUrls == null || imageUrls.size() == 0) {
+		int passedPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
+		ArrayList<String> passedUrls = getIntent().getStringArrayListExtra("imgs");
+		imageUrls = usableUrls(passedUrls);
+		// A missing or empty list, or one with only blank entries, ends the screen before
+		// initPager, which needs at least one image.
+		if (imageUrls.size() == 0) {
 			finish();
 			return;
 		}
+		currentPosition = startPage(passedUrls, passedPosition);
 		initPager();
 	}
 
@@ -65,12 +71,16 @@
 		} else {
 			tvPosition.setVisibility(View.GONE);
 		}
+		// currentPosition is always a valid index of imageUrls here, so the first text already
+		// matches the page that opens.
 		tvPosition.setText((currentPosition + 1) + "/" + imageUrls.size());
 		pagerAdapter = new ForumPreviewPagerAdapter(getSupportFragmentManager(), null);
 		imgPager.setAdapter(pagerAdapter);
 
 		// The adapter is attached first and then filled and notified, and only after that is the
-		// starting page selected, so the selected page already exists.
+		// starting page selected, so the selected page already exists. The pager would move an
+		// out-of-range page by itself, but the counter would miss that, because the page listener
+		// is attached later.
 		pagerAdapter.addAll(imageUrls);
 		pagerAdapter.notifyDataSetChanged();
 		imgPager.setCurrentItem(currentPosition);
@@ -105,4 +115,37 @@
 
 		findViewById(com.netease.nim.uikit.R.id.iv_back).setOnClickListener(this::onBackClicked);
 	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+
+	// Copies the usable entries unchanged. A missing list gives an empty result.
+	private static ArrayList<String> usableUrls(ArrayList<String> passedUrls) {
+		ArrayList<String> usable = new ArrayList<>();
+		if (passedUrls == null) {
+			return usable;
+		}
+		for (String url : passedUrls) {
+			if (isUsableUrl(url)) {
+				usable.add(url);
+			}
+		}
+		return usable;
+	}
+
+	// Translates an index into the passed list to an index into imageUrls, which must not be empty.
+	// The page is the number of usable entries before the passed position; for example, position 2
+	// with a blank entry at index 1 becomes page 1. A negative position gives the first page, and
+	// one past the last usable entry gives the last page.
+	private int startPage(ArrayList<String> passedUrls, int passedPosition) {
+		int page = 0;
+		int end = Math.min(passedPosition, passedUrls.size());
+		for (int i = 0; i < end; i++) {
+			if (isUsableUrl(passedUrls.get(i))) {
+				page++;
+			}
+		}
+		return Math.min(page, imageUrls.size() - 1);
+	}
 }
